Let timeline cards say how far along the timeline is. Today every card is drawn at the same strength, so a timeline that mixes past events with planned ones, such as delivery steps, gives no hint of where things stand now. A card, whether an event or a badge, should be able to say it is done, is the current one, or is still to come. Below the current card the connecting line should look faded, and a card still to come should look faded as a whole. Cards that say nothing must look as they do now, and taps must keep working in every case.

The models carry content and an action, nothing else. ItemCard has a title, description, date and action; BadgeCard has a text, a colour and an action. Neither can express whether its event has taken place. The only thing that varies the connecting line is card.position: bindCard hides the upper line for TOP and the lower one for BOTTOM, and shows both otherwise. Position says where a card sits, not where the timeline has got to, so a planned step and a finished one come out identical.

Callers have little to work with at present. They could put a word into the title or choose a paler colour for a badge, but the line would still run at full strength through steps that have not happened. The line is what joins the cards into a sequence, so it is the natural place to show progress, and bindCard is where its ends are already decided.

I want three states, not a flag. With a plain upcoming flag the line would change strength at the border between two rows, and the card where things stand now would look like any finished one. With done, current and upcoming, the change falls at the dot of the current card: full strength above it, faded below. I call the type TimelineProgress, and DONE is the state a card has when it says nothing.

For an UPCOMING card I fade the whole row by setting the view's own alpha. The alternative is to have each subclass hand its text views to the base so they can be faded one at a time, but that spreads the rule over every card type, and the dot would need its own lookup too. The row's alpha covers dot, lines and content together, and a later card type gets it without further work. For CURRENT only the lower line's alpha changes, since the card itself should stay fully readable.

Those two alphas must not be combined. A child's alpha is multiplied by its parent's, so if an UPCOMING card also faded its lower line, 0.4 times 0.4 would leave that line at 0.16, visibly weaker than the rest of its row. So the lower line gets the faded value only for CURRENT and 1f otherwise. The faded line leaving the current card is then at 0.4, and the upper line of the upcoming card below it also shows at 0.4 through its row, so the two meet at the same strength.

Take three cards: the first is TOP and done, the second sits in between and is current, the third is BOTTOM and upcoming. Under the present lines the first hides its upper line, the third hides its lower line, and nothing else separates them; bindCard touches no alpha. Under the new lines the visibilities are the same. The first row and its lower line have alpha 1f, the second row has 1f with its lower line at 0.4f, and the third row has 0.4f with its lower line at 1f but INVISIBLE.

Position and progress stay independent, which settles the odd combinations. A current card that is also BOTTOM gets a faded lower line that is INVISIBLE anyway, so the end of the timeline shows no stub. An upcoming card at TOP is simply a faded row without an upper line. Both alphas are written on every bind in both directions, so a view bound first to an upcoming card and then to a done one returns to 1f. This is the same care the click listener already gets when a card has no action.

Compatibility comes from where the new values go. In both data classes progress is the last constructor parameter and defaults to DONE, so the ItemCard construction in TimelineContract keeps compiling with the same meaning. TimelineGroupComponent creates an ItemCardView or BadgeCardView per card, and those constructors do not change. bindCard is protected and could have another subclass calling it, so its new parameter has the same default. Since these are data classes, two cards that differ only in progress are no longer equal, which is right, because they are drawn differently.

One consequence deserves attention: bindCard now owns the row's alpha. If some code sets an alpha on a card view before binding it, the bind resets it to 1f for a done card. I think that is unlikely for views created fresh per card, but the code that builds the rows should be checked. Taps are unaffected, because alpha does not influence touch handling and the listener still depends on the action alone, so an upcoming step with an action still emits it.

CURRENT assumes that what lies below a card comes later. The group's cards are kept in order, but a timeline listing the newest event first would want the fade above the dot. I state the direction in the type's documentation and do not add a second option, since such a screen can simply leave progress alone. The fade is also purely visual: a screen reader will not announce it, so a card whose state matters should still say so in its text.

Tests should bind both view types with each state and read the row's alpha and that of timeline_line_bottom: 1f and 1f for DONE, 1f and 0.4f for CURRENT, 0.4f and 1f for UPCOMING. A card built without progress must match DONE. Binding one view to UPCOMING and then DONE must give 1f again, a CURRENT card at BOTTOM must keep its lower line INVISIBLE, and a tap on an upcoming card with an action must still emit that action on output.

@@ -1,8 +1,9 @@
 /*
  * Defines the timeline's card models and the views that draw them. Each card view inflates its
  * layout into itself and binds its model's fields, then the shared base sets the connecting line's
- * ends from the card's position and wires taps. A tapped card that has an action emits that action
- * as a command on output, which the screen subscribes to; a card without one is not clickable.
+ * ends from the card's position, fades what is still to come by the card's progress and wires taps.
+ * A tapped card that has an action emits that action as a command on output, which the screen
+ * subscribes to; a card without one is not clickable.
  */
 package mz.timeline
 
@@ -23,21 +24,51 @@
 import mz.module.ComponentConfig
 import mz.timelineres.R
 
-/** An event of the timeline: what happened, when, and the action a tap on it asks for. */
+/** The alpha of whatever the timeline has not reached yet. */
+private const val FADED_ALPHA = 0.4f
+
+/**
+ * How far the timeline has come at a card. It takes the cards to run from the earliest at the top
+ * to the latest at the bottom.
+ */
+enum class TimelineProgress {
+    /** The timeline is past the card: the card and its line are drawn in full. */
+    DONE,
+
+    /** The timeline stands at the card: the card is drawn in full, the line below it faded. */
+    CURRENT,
+
+    /** The timeline has yet to reach the card: the whole row is faded. */
+    UPCOMING
+}
+
+/**
+ * An event of the timeline: what happened or is still to happen, when, the action a tap on it asks
+ * for, and how far the timeline has come at it.
+ */
 data class ItemCard(
     val title: String,
     val description: String? = null,
     val date: String? = null,
-    val action: ModuleAction? = null
+    val action: ModuleAction? = null,
+    val progress: TimelineProgress = TimelineProgress.DONE
 ) : Card()
 
 /** A highlighted mark of the timeline (a status, an amount), in its colour. */
-data class BadgeCard(val text: String, @ColorInt val color: Int, val action: ModuleAction? = null) : Card()
+data class BadgeCard(
+    val text: String,
+    @ColorInt val color: Int,
+    val action: ModuleAction? = null,
+    val progress: TimelineProgress = TimelineProgress.DONE
+) : Card()
 
 /** A timeline's cards, in order, and how the group is laid out. */
 data class TimelineGroup(val cards: List<Card>, val style: ComponentConfig = ComponentConfig())
 
-/** A card's row: the timeline line (its ends by the card's position), the dot and the card's own view. */
+/**
+ * A card's row: the timeline line (its ends by the card's position, its strength by the card's
+ * progress), the dot and the card's own view.
+ */
 abstract class TimelineCardView(context: Context, attrs: AttributeSet?, layout: Int) : LinearLayout(context, attrs) {
 
     /**
@@ -55,13 +86,19 @@
         LayoutInflater.from(context).inflate(layout, this, true)
     }
 
-    protected fun bindCard(card: Card, action: ModuleAction?) {
+    protected fun bindCard(card: Card, action: ModuleAction?, progress: TimelineProgress = TimelineProgress.DONE) {
         // A TOP card hides the line above its dot and a BOTTOM card hides the line below it; any
         // other position shows both lines.
         findViewById<View>(R.id.timeline_line_top).visibility =
             if (card.position == CardPosition.TOP) View.INVISIBLE else View.VISIBLE
-        findViewById<View>(R.id.timeline_line_bottom).visibility =
-            if (card.position == CardPosition.BOTTOM) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.timeline_line_bottom).apply {
+            visibility = if (card.position == CardPosition.BOTTOM) View.INVISIBLE else View.VISIBLE
+            // An UPCOMING card leaves its line at full alpha here, as the row's own alpha below
+            // already fades it and the two would multiply.
+            alpha = if (progress == TimelineProgress.CURRENT) FADED_ALPHA else 1f
+        }
+        // Both alphas are set on every bind, so a view bound again to a DONE card is drawn in full.
+        alpha = if (progress == TimelineProgress.UPCOMING) FADED_ALPHA else 1f
         // The listener is cleared when there is no action, so a view bound again without an action
         // stops emitting its earlier one.
         if (action != null) setOnClickListener { commands.onNext(Command(action)) } else setOnClickListener(null)
@@ -77,7 +114,7 @@
         findViewById<TextView>(R.id.timeline_item_title).text = item.title
         findViewById<TextView>(R.id.timeline_item_description).show(item.description)
         findViewById<TextView>(R.id.timeline_item_date).show(item.date)
-        bindCard(item, item.action)
+        bindCard(item, item.action, item.progress)
     }
 
     private fun TextView.show(value: String?) {
@@ -95,7 +132,7 @@
             text = item.text
             setTextColor(item.color)
         }
-        // Badge cards get the same line and tap handling as item cards.
-        bindCard(item, item.action)
+        // Badge cards get the same line, progress and tap handling as item cards.
+        bindCard(item, item.action, item.progress)
     }
 }
